The custom alert can only show a title, a message and two buttons, so whenever a screen needs to ask the user for a short piece of text, such as a name or a number, it has to build a separate dialog. The alert should optionally show a one-line text field between the message and the buttons, with a hint, starting text and input type, and the text should be readable from a button's listener. A caller should be able to mark the field as required so that confirming with a blank value is impossible. The keyboard's done key should confirm. The keyboard should open with the dialog.

Today the constructor builds one fixed tree: a vertical white LinearLayout holding a bold title TextView, a message TextView and a horizontal row with the negative and positive buttons. Everything is created once. The title and buttons start GONE and become visible when their setter runs. There is nothing in the tree that accepts text, so a caller cannot ask "what name should this reminder get?" without abandoning this class. The class already handles the show and hide pattern and the button wiring well, so an input field fits naturally into the same scheme.

I want the field to behave like the other optional parts. It is created in the constructor, hidden with View.GONE, and made visible by a chainable setter that returns the dialog. I place it after the message and before the button row, because the user reads the question and then answers it. The message's bottom padding of 16 pixels already separates it from whatever follows, so the field needs no padding of its own. It gets MATCH_PARENT width so it spans the panel instead of shrinking to its hint.

The setter takes a hint and a starting text, sets both, moves the cursor to the end with setSelection(input.length()), and shows the field. Passing null as the text is fine, because an EditText treats it as empty. A separate chainable setter passes an input type straight to EditText.setInputType, so a caller can ask for digits without this class knowing about every kind of input. A plain getter returns the current text as a String.

Reading the result is where the existing dismiss-first order in bind matters. The click handler calls dismiss() before the caller's listener. Dismissing a Dialog does not clear the views inside it, so the listener can still call the getter and get what the user typed. I mention this in the class comment so nobody thinks the text is lost. I do not change bind or the OnClickListener interface. Adding a text parameter to onClick would break every caller that implements it today.

The "required" option is the part that needs care. I keep a boolean and a private method that sets the positive button's enabled state. The button is disabled only when the flag is set, the field is visible and the trimmed length of the text is zero. TextUtils.getTrimmedLength treats a run of spaces as blank, which is what a user would expect. A TextWatcher calls this method after every change. The required setter calls it as well, and so does the input setter after it makes the field visible.

That last call covers an ordering trap. A caller might write setInputRequired(true) before setInput(...). At that moment the field is still GONE, so the button stays enabled. Inside setInput, setText runs before setVisibility, so the watcher would still see a hidden field. Calling the update method again at the very end of setInput gets the state right whatever order the caller uses.

A short example with the present code: a caller wanting a reminder name has no field at all, and the only thing they can read back from the dialog is which button was pressed. With the new code, setTitle("提示"), setInput("name", "") and setInputRequired(true) followed by setPositive(...) show an empty field with the positive button disabled. Typing two spaces leaves the trimmed length at 0, so the button stays disabled. Typing "a" gives length 1 and enables it. A click then dismisses the dialog, and the listener reads "a". If the caller never calls setInputRequired, the button is enabled throughout, exactly as today.

The done key on the soft keyboard should confirm, as it does in system prompts. I set IME_ACTION_DONE on the field. The editor action listener performs a click on the positive button only when that button is visible and enabled, and then returns true. In every other case it returns false, so the keyboard's default handling still applies. A required but blank field therefore cannot be submitted through the keyboard either. The listener refers to the positive field, which is assigned a few lines later in the constructor. That is fine, because the listener only runs once the dialog is in use.

To open the keyboard, I override show(). When the field is visible, it requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before calling super.show(). When the field is hidden, show() does exactly what it did before, so existing dialogs without a field keep their current behaviour. getWindow() is checked for null because a Dialog's window can in principle be absent.

Existing callers are unaffected. Setting only a message and a negative button with a null listener, or chaining setTitle, setMessage, setNegative and setPositive, produces the same views. The new field stays GONE and takes no space. The update method never disables the positive button unless a caller has opted in. Every existing signature keeps its name and return type. I update the header comment and the class comment, because both currently describe the panel as title, message and buttons only.

A test should check several things. Without setInput, the field is GONE and the positive button is enabled. Calling setInputRequired(true) before and after setInput both leave the button disabled for "" and for "  ", and enable it for "a". Clearing the text disables the button again. The done action clicks the positive button only when it is enabled. The getter still returns the typed text inside the positive listener, after the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: a vertical white panel with a bold title, a
- * message, and a row holding the negative then the positive button. The title and buttons start
- * hidden and appear when setTitle, setNegative or setPositive is called. Each of these returns the
+ * message, an optional one-line text field, and a row holding the negative then the positive
+ * button. The title, field and buttons start hidden and appear when setTitle, setInput,
+ * setNegative or setPositive is called. A required field keeps the positive button disabled while
+ * it is blank, and the keyboard's done key clicks the positive button. Each of these returns the
  * dialog, so calls can be chained, and the message is always visible. Button clicks go through
  * bind, which dismisses the dialog before calling the listener.
  */
@@ -11,16 +13,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Alert with an optional title, a message and up to two buttons, set in a chain. A button closes
- * the dialog and then calls its listener, if it has one.
+ * Alert with an optional title, a message, an optional text field and up to two buttons, set in a
+ * chain. A button closes the dialog and then calls its listener, if it has one; closing keeps the
+ * field's text, so the listener can still read it with getInputText.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -32,6 +42,8 @@
     private TextView message;
     private Button positive;
     private Button negative;
+    private EditText input;
+    private boolean inputRequired;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -48,6 +60,40 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         message = text(root, 16);
         message.setVisibility(View.VISIBLE);
+        input = new EditText(context);
+        input.setSingleLine(true);
+        input.setTextColor(Color.BLACK);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setVisibility(View.GONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key acts as the positive button, but only when that button is shown
+                // and enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && positive.getVisibility() == View.VISIBLE
+                        && positive.isEnabled()) {
+                    positive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositive();
+            }
+        });
+        root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         negative = button(buttons);
         positive = button(buttons);
@@ -87,6 +133,31 @@
         return this;
     }
 
+    public CustomAlertDialog setInput(String hint, String text) {
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.length());
+        input.setVisibility(View.VISIBLE);
+        // Runs again here because setText fired the watcher while the field was still hidden.
+        updatePositive();
+        return this;
+    }
+
+    public CustomAlertDialog setInputType(int type) {
+        input.setInputType(type);
+        return this;
+    }
+
+    public CustomAlertDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositive();
+        return this;
+    }
+
+    public String getInputText() {
+        return input.getText().toString();
+    }
+
     public CustomAlertDialog setPositive(String text, OnClickListener listener) {
         bind(positive, text, listener);
         return this;
@@ -99,6 +170,25 @@
 
     public void setCancel(boolean cancel) {
         setCancelable(cancel);
+    }
+
+    @Override
+    public void show() {
+        if (input.getVisibility() == View.VISIBLE) {
+            input.requestFocus();
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        super.show();
+    }
+
+    private void updatePositive() {
+        // Only a shown, required field can hold the positive button back; blank means empty or
+        // only spaces.
+        positive.setEnabled(!inputRequired || input.getVisibility() != View.VISIBLE
+                || TextUtils.getTrimmedLength(input.getText()) > 0);
     }
 
     private void bind(Button button, String text, final OnClickListener listener) {
